The order screen can resolve an order's overall status against a pending patch, but it has no matching way to do the same for a single line. Replay records each line's status in the patch's item statuses under either the line's id or a key built from its position. Anyone wanting to show a line's pending status has to rebuild that key scheme and repeat the transition rules themselves. Add a public per-line counterpart to resolveStatus, named resolveItemStatus, that finds the line by id or index and applies the same acceptance rules.

Replay builds one OrderPatch per target, and for any non-create record it copies the previous patch's itemStatuses and writes each usable itemChanges entry into it. The key is the entry's string lineId, or, when there is none, a key that BuilderHelpers.concatIntString builds from "idx-" and a numeric index. On the order level, resolveStatus lets the UI combine a known status with a patch: the patch's status wins when StatusOrder.transitionError(resolved, it) is null, then statusOverride, with a special case where an in_progress override still beats a resolved "ready". Nothing equivalent exists for lines. A caller showing line statuses has to know the "idx-" convention and must reimplement the acceptance rule, and if either copy drifts the line display silently disagrees with the replay.

I want the key scheme to live in one place. I will add a small public helper, indexKey, that returns BuilderHelpers.concatIntString(index, "idx-"), and make replay use it where it currently builds that key inline. Replay's behaviour does not move at all: the same call happens with the same arguments, and a change with neither a string lineId nor a non-string index is still skipped by the continue that follows.

The new resolveItemStatus takes the resolved line status, the patch, a lineId that may be null, and an Integer index that may be null. It looks up the lineId entry first; if that is absent, or the lineId is null, it tries indexKey(index). With no entry it returns resolved unchanged. With an entry, it accepts it when transitionError(resolved, entry) is null, returns "in_progress" when resolved normalizes to "ready" and the entry normalizes to "in_progress", and otherwise keeps resolved. The winner goes through normalize, which is the same m6.h.b0 and Locale.ROOT lower-casing resolveStatus applies inline, so both methods give comparable strings.

I choose to mirror the statusOverride branch of resolveStatus rather than the plain status branch because line statuses in replay already get the ready-to-in_progress allowance during an initial replay: the ranking block keeps the incoming in_progress over an existing ready. Showing a rejected in_progress line as still ready would contradict what replay itself decided. Reusing resolveStatus by building a fake OrderPatch was another option, but OrderPatch.copy takes a bitmask and a full argument list, and constructing a throwaway patch just to borrow the order-level logic would be more obscure than the dozen lines a direct lookup needs.

The fallback from lineId to index is deliberate. A line may get its first change by index and a later one by lineId, or the UI may only know one of them; trying both means the display finds whichever key replay stored. When both keys exist, the lineId entry wins, which matches the idea that an id is the more precise address. I keep e6.Intrinsics.f(resolved, "canon") as resolveStatus does, so a null resolved fails the same way.

For an example, take a patch whose itemStatuses hold "L1" mapped to "ready" and, probably, "idx-2" mapped to "In_Progress". Calling resolveItemStatus("ready", patch, "L9", 2) misses "L9", falls back to the index key, finds "In_Progress", and whether or not transitionError accepts it, returns "in_progress" because of the ready exception. Calling it with lineId null and index 5 finds nothing and returns "ready" exactly as passed, without lower-casing, just as resolveStatus does when nothing applies. Today neither call is possible from this class; the caller would have to assemble "idx-2" by hand.

Existing callers are untouched: codec and resolveStatus keep their names, signatures and results, and replay produces the same maps. The class comment and the normalize comment need a sentence so they still describe who compares against "ready" and "in_progress" and which helpers are shared.

A test should pin down the lookup order (lineId before index), the fallback when lineId is null or unknown, the untouched return of resolved when no entry exists, the ready-to-in_progress exception, and that indexKey produces exactly the key replay stores, by replaying a record with an index-only change and resolving the same line by that index.

@@ -4,6 +4,8 @@
  * every usable record into the patch for its upper-cased target, so later records build on what
  * earlier ones left. resolveStatus then picks between a caller-supplied status and a patch's
  * status or statusOverride, using StatusOrder.transitionError to decide which one may win.
+ * resolveItemStatus does the same for one line, finding its entry in a patch's itemStatuses by
+ * lineId or by the key indexKey builds, which is the key replay stores index-only changes under.
  * normalize and readString are shared helpers for status comparison and JSON string fields. The
  * class has only static members.
  */
@@ -47,11 +49,19 @@
 
     /**
      * Passes the key through m6.h.b0 and then lower-cases it with Locale.ROOT, so the result does
-     * not depend on the device locale. replay and resolveStatus compare this output against
-     * "ready" and "in_progress".
+     * not depend on the device locale. replay, resolveStatus and resolveItemStatus compare this
+     * output against "ready" and "in_progress".
      */
     public static String normalize(String key) {
         return m6.h.b0(key).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Key under which replay stores the status of a line that has no lineId: "idx-" joined with
+     * the index by BuilderHelpers.concatIntString.
+     */
+    public static String indexKey(int index) {
+        return BuilderHelpers.concatIntString(index, "idx-");
     }
 
     /**
@@ -151,7 +161,7 @@
                                                     }
                                                 }
                                                 if (intValue != null) {
-                                                    readString3 = BuilderHelpers.concatIntString(intValue.intValue(), "idx-");
+                                                    readString3 = indexKey(intValue.intValue());
                                                 }
                                                 if (readString3 == null) {
                                                     continue;
@@ -251,6 +261,32 @@
     }
 
     /**
+     * Picks the status shown for one line: the patch's itemStatuses entry for lineId, or, when
+     * that is missing, the entry under indexKey(index). The entry wins when
+     * transitionError(resolved, it) is null, and an in_progress entry still beats a resolved
+     * "ready", as in resolveStatus; a winner is returned via normalize. With no entry, or a
+     * rejected one, resolved is returned unchanged, without lower-casing.
+     */
+    public static String resolveItemStatus(String resolved, OrderPatch msg, String lineId, Integer index) {
+        e6.Intrinsics.f(resolved, "canon");
+        Map<String, String> items = msg.itemStatuses;
+        String overlay = lineId != null ? items.get(lineId) : null;
+        if (overlay == null && index != null) {
+            overlay = items.get(indexKey(index.intValue()));
+        }
+        if (overlay == null) {
+            return resolved;
+        }
+        if (StatusOrder.transitionError(resolved, overlay) == null) {
+            return normalize(overlay);
+        }
+        if (normalize(resolved).equals("ready") && normalize(overlay).equals("in_progress")) {
+            return "in_progress";
+        }
+        return resolved;
+    }
+
+    /**
      * Gives a value only for a JSON string primitive. A missing key, object, array, number,
      * boolean or JSON null all give null, so {"status": 5} reads as no status.
      */
